A custom scope param has to name a resource type today, or it produces nothing. A caller who wants to narrow a run only by domain, module or resource identifier, or only by file codes, must repeat the same param once for every resource type the scheme contains. If the resource type is left blank, the param matches no scheme scope and is dropped. If every param is like that, the run ends up with no scopes at all. A param without a resource type should instead apply to every resource type the scheme covers, with each of that type's file types treated as it is now.

The processor runs first for every operation. When custom scope params are present, it replaces the scheme's scope list with scopes built from those params. For each param it reads `resourceType` and walks the scheme scopes. It keeps the first scheme scope of each resource file type whose resource type equals the param's, using `StringUtils.equals`, in a `LinkedHashMap` keyed by file type. It then clones each kept scope, overrides the identifiers the param fills in, and sets the param's file codes.

The gap is in that equality test. If a param leaves `resourceType` null, `StringUtils.equals(null, "form")` is false for every real scheme scope. The map stays empty, the info log fires and the param is skipped. Nothing then stops `setExecuteScopeDTOS(customScopes)` from writing an empty list, so a run given only type-less params extracts nothing. Narrowing a whole scheme to one module is a natural request. Today the caller has to know every resource type in the scheme and send one param per type.

I want a blank resource type to act as "all resource types of the scheme". The map cannot stay keyed by file type alone, though. Once several resource types feed the same map, two types that share a file type would collapse into one entry, and the second type would silently vanish. So the grouping key becomes resource type plus file type, joined by a separator constant. For a param that names a resource type, every candidate already shares that type, so the composite key groups exactly as the file-type key did. Insertion order is unchanged, and the scopes produced for such params stay the same. A null file type becomes the string "null" in the key. It still forms one group, just as the null map key did before.

I considered a second branch inside `process` for the blank case. It would repeat the clone loop and only widen the filter. Instead I move the collection of first scopes into a small private method, `collectFirstScopes`, which takes the scheme scopes and the requested resource type. It treats a blank type as a match-all and returns the ordered map. The clone loop stays as it is and already copies each kept scope's own resource type and file type, so it needs no change. `StringUtils.isBlank` is the natural test, since the identifier overrides already rely on `defaultIfBlank`. I also thought about falling back to the scheme scopes when no param matches anything. That would hide real mistakes, such as a misspelled resource type, and it changes behaviour the file comment promises, so I leave it alone.

Take a scheme with scopes (form, xml), (form, json), (form, xml) and (menu, xml). A param with resourceType "form" and moduleIdentifier "m1" gives two scopes today, (form, xml) and (form, json), both with module m1. It gives the same two under the new key, because the third scope repeats "form#xml". A param with no resource type and moduleIdentifier "m1" gives nothing today: the log line prints resourceType null and the run sees an empty list. With the change it gives three scopes, (form, xml), (form, json) and (menu, xml), each taking the first scheme scope of its pair and carrying module m1 and the param's file codes.

Edge cases. A blank-type param against a scheme with no scopes still yields an empty map, so the existing log and `continue` still apply. A string of spaces counts as blank, which matches how the identifier fields are already read. There is one behavioural shift: a param whose resource type is the empty string used to match only scheme scopes whose type was also empty. Now it matches every scope. I accept that, because an empty resource type in a scheme is not meaningful. A null scheme scope list still fails the way it does now, so that behaviour is not changed here.

The header comment of the file describes the rules and must be extended. It should say that a param without a resource type covers every resource type of the scheme, one scope per resource type and file type pair. The inline comment above the map lookup also changes to describe the wider grouping. The log text stays as it is, because it prints whatever resource type was requested.

A test should pin four things. A typed param still produces the same scopes in the same order. A blank-typed param produces one scope per distinct (resource type, file type) pair, ordered by first appearance in the scheme. Two resource types that share a file type both survive. A blank-typed param still replaces the scheme's own scopes rather than adding to them.

The only caller builds the processor with its no-argument constructor and adds it to the executor's processor list. Neither the public surface nor `order()` changes, so that wiring is untouched.

@@ -3,8 +3,9 @@
  * are replaced: for each param and each resource file type that the scheme has for the param's
  * resource type, one scope is built from the first scheme scope of that file type, each
  * identifier the param gives replacing the scheme scope's, and the param's file codes are set on
- * it. A param whose resource type the scheme does not cover gives no scope. Without custom params
- * the scheme's scopes stay as they are.
+ * it. A param whose resource type the scheme does not cover gives no scope. A param that gives no
+ * resource type applies to every resource type of the scheme, one scope per resource type and file
+ * type pair. Without custom params the scheme's scopes stay as they are.
  */
 package kd.bos.tlmgt.business.extract.execute.processor;
 
@@ -29,6 +30,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(PreScopeProcessor.class);
 
+    /**
+     * 资源类型与资源文件类型组合键的分隔符
+     */
+    private static final String KEY_SEPARATOR = "#";
+
     @Override
     public boolean match(String operationType) {
         return true;
@@ -49,13 +55,8 @@
         List<ExecuteScopeDTO> customScopes = new ArrayList<>(16);
         for (ExecuteScopeParam customScopeParam : customScopeParams) {
             String resourceType = customScopeParam.getResourceType();
-            // 该资源类型下每种资源文件类型的第一个方案范围
-            Map<String, ExecuteScopeDTO> firstScopes = new LinkedHashMap<>(16);
-            for (ExecuteScopeDTO schemeScope : schemeScopes) {
-                if (StringUtils.equals(resourceType, schemeScope.getResourceType())) {
-                    firstScopes.putIfAbsent(schemeScope.getResourceFileType(), schemeScope);
-                }
-            }
+            // 该资源类型(未指定时为方案全部资源类型)下每种资源类型与资源文件类型的第一个方案范围
+            Map<String, ExecuteScopeDTO> firstScopes = collectFirstScopes(schemeScopes, resourceType);
             if (firstScopes.isEmpty()) {
                 LOGGER.info("PreScopeProcessor_方案未包含自定义范围的资源类型, resourceType:{}", resourceType);
                 continue;
@@ -76,4 +77,23 @@
         executeParam.setExecuteScopeDTOS(customScopes);
     }
 
+    /**
+     * 收集方案中每种资源类型与资源文件类型的第一个范围
+     *
+     * @param schemeScopes 方案范围
+     * @param resourceType 自定义范围的资源类型, 为空时收集方案全部资源类型
+     * @return 按方案顺序排列的第一个范围
+     */
+    private Map<String, ExecuteScopeDTO> collectFirstScopes(List<ExecuteScopeDTO> schemeScopes, String resourceType) {
+        boolean allResourceTypes = StringUtils.isBlank(resourceType);
+        Map<String, ExecuteScopeDTO> firstScopes = new LinkedHashMap<>(16);
+        for (ExecuteScopeDTO schemeScope : schemeScopes) {
+            if (allResourceTypes || StringUtils.equals(resourceType, schemeScope.getResourceType())) {
+                String key = schemeScope.getResourceType() + KEY_SEPARATOR + schemeScope.getResourceFileType();
+                firstScopes.putIfAbsent(key, schemeScope);
+            }
+        }
+        return firstScopes;
+    }
+
 }
